The neon test sets the brush size to 30 but barely checks it. On screen, a hairline stroke satisfies the checks after drawing and redo. In the picture returned on Next, a stroke about twice as thick still passes. The test should fail when the stroke is clearly thinner or thicker than 30 pixels, on screen or in the result, and when undo also damages the earlier stroke.

The on-screen checks count half-green pixels in rows 170 to 190 and only ask for more than 100 of them. The comment above the result check says the kept stroke is 30 px wide, but the assertion below it only needs rows 50 to 70 to be mostly filled. The next check asks for no half-green from row 100 down. So the size is bounded loosely from below in the result, hardly at all on screen, and nothing pins it from above near 30.

Take an editor 300 pixels wide, with strokes that start and end 20 pixels in from the sides. A one-pixel line on row 180 gives about 260 matching pixels, which is more than 100, so the present check passes. A bound of 20 * (300 - 60), or 4800, rejects it. A correct 30 px stroke covers rows 165 to 195, fills all 20 rows of the strip and gives at least about 5200 pixels, so it still passes. In the result, a 60 px stroke centred on row 60 covers rows 30 to 90. It fills the strip and stays above row 100, so today it passes. Counting half-green pixels down the middle column from row 35 to row 85 gives 50 for that stroke and 30 for the right one.

That is why I measure thickness along one column instead of only raising the pixel counts. A larger minimum catches a thin stroke but never a thick one, and an exact area would depend on the round ends and on the view's width. The middle column is far from both ends, so the count there is simply the stroke's height. I keep the strip counts as well, because one column says nothing about whether the stroke runs the full width. They use the same bound that the result check already applies.

Undo has a related gap. The check after the first undo only looks at rows 170 to 190, so an undo that wiped the whole drawing would pass at that point. If redo then brought back only the last stroke, the failure would surface only in the result, far from its cause. Measuring the stroke on row 60 right after the undo places the failure at the step that went wrong. The existing check for zero pixels in the lower strip stays as it is.

Edge pixels may be blended by antialiasing and miss the colour tolerance of 3, so I allow a difference of 2 pixels from 30. The window of 25 rows on each side leaves room around a correct stroke and keeps the two strokes apart. It reaches row 205, which should lie inside the editor, though its height in the test layout still has to be checked. I also take one screenshot of the view per step, so that all checks of a step read the same picture.

@@ -82,14 +82,28 @@
         // Green (0, 255, 0) at alpha 127 over blue: green 255 x 127/255 = 127, blue 255 x 128/255
         // = 128.
         val halfGreen = Color.rgb(0, 127, 128) // green at opacity 127 over blue
-        assertTrue(count(shot(editor), halfGreen, 0, 170, editor.width, 190, tolerance = 3) > 100)
+        // The thickness of the stroke on a row: its pixels in the middle column, up to 25 rows
+        // above and below.
+        fun thickness(bitmap: Bitmap, row: Int) =
+            count(bitmap, halfGreen, bitmap.width / 2, row - 25, bitmap.width / 2 + 1, row + 25, tolerance = 3).toFloat()
+        // At size 30 the stroke on row 180 spans rows 165 to 195, so it fills the 20 rows counted
+        // here from 20 pixels in on one side to 20 pixels in on the other.
+        val filled = 20 * (editor.width - 60)
+        val drawn = shot(editor)
+        assertTrue(count(drawn, halfGreen, 0, 170, editor.width, 190, tolerance = 3) > filled)
+        assertEquals("stroke 1 has size 30", 30f, thickness(drawn, 60), 2f)
+        assertEquals("stroke 2 has size 30", 30f, thickness(drawn, 180), 2f)
         b.linearUndo.performClick()
         AppTestSupport.idle(100)
-        // Undo removes the row 180 stroke, the most recent one.
-        assertEquals(0, count(shot(editor), halfGreen, 0, 170, editor.width, 190, tolerance = 3))
+        // Undo removes the row 180 stroke, the most recent one, and leaves the row 60 stroke.
+        val undone = shot(editor)
+        assertEquals(0, count(undone, halfGreen, 0, 170, editor.width, 190, tolerance = 3))
+        assertEquals("undo keeps stroke 1", 30f, thickness(undone, 60), 2f)
         b.linearRedo.performClick()
         AppTestSupport.idle(100)
-        assertTrue(count(shot(editor), halfGreen, 0, 170, editor.width, 190, tolerance = 3) > 100)
+        val redone = shot(editor)
+        assertTrue(count(redone, halfGreen, 0, 170, editor.width, 190, tolerance = 3) > filled)
+        assertEquals("redo restores stroke 2 at size 30", 30f, thickness(redone, 180), 2f)
         // The last undo leaves only the row 60 stroke for the result.
         b.linearUndo.performClick()
         AppTestSupport.screenshot(main, "neon")
@@ -103,6 +117,7 @@
         assertEquals(200f / 300, result.width.toFloat() / result.height, 0.01f) // the picture's proportions
         // stroke 1 kept, 30 px wide; stroke 2 undone
         assertTrue(count(result, halfGreen, 0, 50, result.width, 70, tolerance = 3) > 20 * (result.width - 60))
+        assertEquals("stroke 1 has size 30 in the result", 30f, thickness(result, 60), 2f)
         // Nothing below row 100, so the undone stroke is not in the result.
         assertEquals(0, count(result, halfGreen, 0, 100, result.width, result.height, tolerance = 3))
         assertEquals(Color.BLUE, result.getPixel(result.width / 2, 180))
